In the product turn dialog, a chosen order line differs from the others only by its small tick. The product name, which is what the cashier actually reads, looks the same either way, so a wrong choice is easy to miss. The name of a selected line should appear bold and underlined, and go back to its normal look once the line is deselected. This must hold however the selection changes, and also when a cell is reused for another line. Styling already set on the name in the layout must survive, and the selection itself must behave as it does today.

The cell renders one order-detail line with a checkbox and a product name, and today only the checkbox reflects the selection. When its value changes, the listener adds the bound item to `selectedDatas` or removes it from there, and nothing else happens. The name label never learns that the line has been chosen. For someone scanning a list of dishes, the text is the large thing and the tick is the small one, so the state sits where the eye is least likely to be.

There are two routes by which the checkbox gets its value, and the emphasis has to follow both. The first is a real change, which runs through `changed`. The second is binding: `initView` detaches the listener, calls `setSelected(selectedDatas.contains(item))`, and attaches the listener again. If I only updated the name inside the listener, the binding route would skip it. A cell last used for a selected line would then keep a bold name over an unticked box. So the name has to be set explicitly in both places.

I could leave the listener attached during binding and let it do the styling, but the comment in `initView` explains why it is detached: otherwise reused cells would alter the list. That protection matters more than saving one call. A second listener that is never detached would also work, since it could react to binding without touching the list. It would leave two listeners on one property with different rules about when they are attached, though, and the next reader would have to work out which is which. One small method called from both routes is easier to follow.

For the look itself I want bold plus underline. Bold alone is the obvious choice, but a font family without a bold face may show no visible difference, and product names may well use such a font. The underline does not depend on the font having another weight. I prefer not to pick a colour, because I would be guessing at the dialog's background and theme. The cost of bold is that the text gets a little wider, so a very long name may be shortened sooner while it is selected. That seems acceptable.

I apply this as an inline style on the label. Setting a `Font` object from code can lose to a stylesheet rule, while an inline style takes precedence over one, and both properties can go into the same string. The catch is that `setStyle` replaces the whole inline style, and the layout may already give the label one. So I read the label's style once in `initialize`, before the cell has marked anything, and keep it as the plain look. The selected look is that same style with the emphasis appended, so going back to normal restores exactly what was there.

Joining the two strings needs some care with the separator. If the label has no inline style, the plain look is the empty string and the selected look is just `-fx-font-weight: bold; -fx-underline: true;`. If the layout gives `-fx-font-size: 18px` with no closing semicolon, simply gluing the strings together would break the declaration. The result has to be `-fx-font-size: 18px; -fx-font-weight: bold; -fx-underline: true;`. A style that already ends in a semicolon only needs a space.

Take a cell bound to a selected line and then reused for an unselected one. Under the present lines the box goes from ticked to unticked, the list is untouched, and the name has no selected look at any point. With the new lines `selected` is true for the first binding and the name is emphasised. It is false for the second, and the plain style comes back. The list is still untouched, because the name is set without going through the checkbox property.

The other controller gets this cell's controller from the clicked node's user data and calls `select()` on it. That call presumably flips the checkbox, so it reaches the same listener and needs nothing of its own. In the listener I mark the name after the list has been updated, so the add and remove steps run exactly as they do now.

A test should tick and untick a cell and check the label's style and the list after each step. It should then rebind one cell from a selected line to an unselected one and back, checking that the style follows and the list keeps its size. A last case should start from a label with its own inline style, once with a trailing semicolon and once without, and confirm that deselecting restores it character for character.

@@ -2,7 +2,8 @@
  * Renders one order-detail line as a checkable cell, showing only the product name. Selection is
  * kept in the list returned by ProductTurnTableController.getSelectedDatas. The checkbox listener
  * adds or removes the bound item there. initView detaches the listener while it sets the checkbox
- * from that list, so binding a reused cell never changes the selection.
+ * from that list, so binding a reused cell never changes the selection. The product name of a
+ * selected line is emphasised; the listener and initView both keep that in step with the checkbox.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -26,6 +27,15 @@
 
 	public static final String PANE_NAME = "flowcell/product_turn_flow_cell";
 
+	// The underline keeps a selected name recognisable in fonts that have no bold face.
+	private static final String SELECTED_NAME_STYLE =
+			"-fx-font-weight: bold; -fx-underline: true;";
+
+	// Inline styles of the name label for both states, worked out once in initialize.
+	private String plainNameStyle;
+
+	private String selectedNameStyle;
+
 	@FXML
 	private CheckBox checkboxFoodChooce;
 
@@ -36,6 +46,10 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// The style from the layout is read before the cell changes it, so that deselecting a line
+		// can restore it unchanged.
+		plainNameStyle = labelFoodName.getStyle();
+		selectedNameStyle = appendStyle(plainNameStyle, SELECTED_NAME_STYLE);
 		// The listener fetches the controller's list on every change instead of caching it, so it
 		// always works on the list that controller currently returns.
 		changeListener = new ChangeListener<Boolean>() {
@@ -51,10 +65,31 @@
 				} else {
 					selectedDatas.remove(getData());
 				}
+				markProductName(newValue);
 			}
 		};
 		checkboxFoodChooce.selectedProperty().addListener(changeListener);
 		super.initialize(location, resources);
+	}
+
+	/**
+	 * Shows the product name emphasised for a selected line and in its plain look otherwise. Only
+	 * the label is touched, never the selection list.
+	 */
+	private void markProductName(boolean selected) {
+		labelFoodName.setStyle(selected ? selectedNameStyle : plainNameStyle);
+	}
+
+	/**
+	 * Joins two inline styles. The base style may be empty or lack its closing semicolon.
+	 */
+	private static String appendStyle(String baseStyle, String addedStyle) {
+		String base = baseStyle.trim();
+		if (base.isEmpty()) {
+			return addedStyle;
+		}
+		String separator = base.endsWith(";") ? " " : "; ";
+		return base + separator + addedStyle;
 	}
 
 	@Override
@@ -67,7 +102,11 @@
 		// cell only mirrors the existing selection. Without this step, reused cells would alter
 		// the list when they are rebound.
 		checkboxFoodChooce.selectedProperty().removeListener(changeListener);
-		checkboxFoodChooce.setSelected(selectedDatas.contains(item));
+		boolean selected = selectedDatas.contains(item);
+		checkboxFoodChooce.setSelected(selected);
+		// The detached listener cannot update the name, so a reused cell would otherwise keep the
+		// look of the line it showed before.
+		markProductName(selected);
 		checkboxFoodChooce.selectedProperty().addListener(changeListener);
 	}
 
